The Amazon interstitial adapter always asks for interstitials with video creatives switched off. An integration that wants Amazon video interstitials has no way to allow them short of changing the adapter. We need a way to opt in to video when the adapter is created. Existing integrations must keep today's behaviour: video stays off unless someone explicitly allows it, and the way ads are loaded and shown must not change otherwise.

Today `loadAd` builds an `InterstitialAd`, attaches the listener, and then writes the advanced option `"enableVideoAds"` with the fixed literal `"false"` onto `amazonAdParams.adTargetingOptions` before calling `interstitialAd.loadAd`. Every request from this adapter therefore excludes video creatives, and nothing outside the method can influence that. The class header comment and the inline comment in `loadAd` both describe video as always off. So the limitation is deliberate, but it is also absolute.

The natural place for the choice is the adapter instance itself, fixed at construction. I keep the public no-argument constructor, because the test and probably the framework create the adapter with `new AmazonInterstitial()`. It delegates to a new constructor taking a boolean, passing `false`. The flag lives in a final field, and a read-only accessor exposes it so callers and tests can check what an instance will request. `loadAd` then writes `String.valueOf(videoAdsEnabled)` instead of the literal.

I considered reading the flag from `UnifiedInterstitialParams` or from `AmazonAdsNetwork.AmazonAdParams`. Those types are defined elsewhere and probably filled in by the network and mediation layers, so adding a field there would spread one interstitial-only option across shared types. I also considered a mutable setter. A final field avoids one oddity: with a setter, the value could change between a load and the matching show, or between two loads of the same instance. The choice really belongs to the instance as a whole.

Two examples show the effect. With `new AmazonInterstitial()` followed by `load(...)`, the current code sets `"enableVideoAds"` to `"false"`, and the new code sets it to `String.valueOf(false)`, which is the same string `"false"`. Default behaviour is unchanged character for character. With `new AmazonInterstitial(true)`, there is no equivalent today. Under the new lines the option becomes `"true"`, so Amazon may return a video interstitial. The option is still written before `interstitialAd.loadAd` reads the targeting options, so the ordering the existing comment relies on still holds.

One edge case is that the option is written onto the targeting options object carried by the params, not onto a private copy. If that object is probably shared with other placements, a later load from a differently configured instance overwrites the value. That is the same mutation the current code already performs, and because every load writes the option, a stale value never carries over into this adapter's own request. `show` and `onDestroy` do not depend on the flag and stay as they are. A video ad still goes through the same `isReady`/`showAd` path, which reports `onAdShown` or `onAdShowFailed` as before. I also update the header comment and the inline comment in `loadAd`, since both would otherwise say video is always turned off.

A test should construct the adapter both ways and confirm that the accessor returns `false` for the no-argument constructor and `true` for `new AmazonInterstitial(true)`. Ideally it also captures the advanced option on the targeting options after `load`, expecting `"false"` and `"true"` respectively. The existing calls in the test (`show` before load, `load`, `onDestroy`) keep compiling and behaving exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Loads an Amazon interstitial with video ads turned off in the targeting options, and later shows
- * it if the ad reports ready. Load events go to the unified callback through
+ * Loads an Amazon interstitial and later shows it if the ad reports ready. Video ads are turned
+ * off in the targeting options unless the adapter is constructed with video allowed. Load events
+ * go to the unified callback through
  * AmazonInterstitialListener. show reports onAdShown itself when showAd returns true, and
  * onAdShowFailed in every other case, including when no load has run.
  */
@@ -19,14 +20,35 @@
 
 public class AmazonInterstitial extends UnifiedInterstitial {
     private InterstitialAd interstitialAd;
+    private final boolean videoAdsEnabled;
+
+    /**
+     * Creates an adapter that requests interstitials without video creatives.
+     */
+    public AmazonInterstitial() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose requests allow video creatives when videoAdsEnabled is true, and
+     * exclude them when it is false.
+     */
+    public AmazonInterstitial(boolean videoAdsEnabled) {
+        this.videoAdsEnabled = videoAdsEnabled;
+    }
+
+    public boolean isVideoAdsEnabled() {
+        return videoAdsEnabled;
+    }
 
     public void loadAd(Activity activity, UnifiedInterstitialParams unifiedFullscreenAdParams, AmazonAdsNetwork.AmazonAdParams amazonAdParams, UnifiedInterstitialCallback unifiedFullscreenAdCallback) {
         interstitialAd = new InterstitialAd(activity);
         AmazonInterstitialListener listener = new AmazonInterstitialListener(unifiedFullscreenAdCallback);
         interstitialAd.setListener(listener);
-        // The option is set on the targeting object before loadAd reads it, turning off video
-        // creatives for this request.
-        amazonAdParams.adTargetingOptions.setAdvancedOption("enableVideoAds", "false");
+        // The option is set on the targeting object before loadAd reads it, turning video
+        // creatives on or off for this request as chosen when the adapter was constructed. It is
+        // written on every load, so no earlier value on the targeting object carries over.
+        amazonAdParams.adTargetingOptions.setAdvancedOption("enableVideoAds", String.valueOf(videoAdsEnabled));
         interstitialAd.loadAd(amazonAdParams.adTargetingOptions);
     }
 
